The switchSum, sumModuloSwitch and doWhileSum methods bury two simple rules under roundabout control flow. Several work out the length remainder twice and assign a -1 that never reaches the caller. The do-while ones need an extra empty check just to avoid reading past the end. Each copy spells out its own loop, so a change to a rule means finding and matching nine bodies. Please rewrite this group so each rule is stated once and reads directly, with comments that match. Method names, signatures and results, including for empty and null arrays, must stay exactly as they are.

I start from what these nine methods promise, because their bodies make it look more complicated than it is. The four doWhileSum methods return the sum of every element, with 0 for an empty array. The three switchSum and two sumModuloSwitch methods return the sum when the array length is a multiple of three, and 0 for any other length. That is two rules, currently written out nine times.

The worst offender is switchSumB, together with sumModuloSwitchB and sumModuloSwitchC, which have the same body. The switch on nums.length % 3 fills total, and then an if-chain takes the same remainder again and decides what to return. For remainder 1 the switch stores -1 in total, and the chain then ignores total and returns a literal 0. For remainder 2 it stores 0 in a variable that already holds 0, and the chain again returns its own 0.

That arrangement is a trap for whoever maintains it. Someone who reads case 1 in isolation concludes that a length-4 array gives -1, and someone who wants a different answer there can change the assignment and see no effect at all. The present comment inside switchSumB warns about precisely this. I would rather have code that does not need the warning than keep the warning accurate.

switchSumA and switchSumC are more honest, since each case returns directly, but they still use three labels to express a yes-or-no question. Their case 1 and default branches are identical. A single condition on the remainder says the same thing and leaves nowhere for the two non-matching remainders to drift apart.

The do-while group has a different awkwardness with the same root. A do-while runs its body before testing the index, so values[0] would be read on an empty array. Every copy therefore opens with a length check whose only job is to make the loop form safe. An enhanced for loop simply does nothing on an empty array, so the total stays 0 and the guard has no reason to exist.

I put the accumulation into one private method, sumAll, next to doWhileSumA, and the length condition into another, sumIfLengthMultipleOfThree, next to switchSumA. The second calls the first when the remainder is 0 and returns 0 otherwise. The nine existing methods each become a single return. Both helpers are static because they depend on nothing but their argument, and the class header already says there are no fields.

I considered tidying each body in place, with its own for-each loop and its own condition. That would remove the misleading assignments but still leave nine copies of two rules, and the next adjustment would again have to be matched by hand. I also considered having the later variants call the first of each family, so that switchSumB calls switchSumA. That makes one ordinary method quietly authoritative for the rest, and a subclass overriding it would change the others too. Private static helpers avoid both problems.

A more general helper taking the divisor as a parameter is tempting as well. All five methods in this group use three, though, so the parameter would carry the same literal at each call and invite a zero divisor that the present code can never meet. Naming the condition in the method name is clearer for what these methods need.

Taking a concrete input, switchSumB with {1, 2, 3, 4} has remainder 1 today: total becomes -1, the chain reaches the remainder-1 branch, and the result is 0. Under the new form 4 % 3 is not 0, so the answer is 0 straight away, and no -1 exists anywhere. With {1, 2, 3} the present switch adds up 6 and the chain returns it; the new form passes the condition and sumAll returns 6.

For the do-while side, doWhileSumA with {4, 5} runs its body twice today and returns 9, and the for-each loop reaches the same 9. With an empty array the present guard returns 0 before the loop; afterwards the loop has nothing to visit and total is returned as 0. An empty array also passes the multiple-of-three condition, since 0 % 3 is 0, and the sum of nothing is 0, as it is now.

Null has to keep failing the way it does. Today the first thing each of these bodies does with its argument is read its length, which throws NullPointerException. In the new gated helper nums.length is still read first, and in sumAll the enhanced for loop dereferences the array and throws the same exception. I do not add any handling for null, because turning that exception into a value would be a change of behaviour nobody asked for.

Overflow stays as it is too. The total is an int and the additions run from the first element to the last, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE in doWhileSumA. Accumulating in a long or using an exact addition would be a separate decision about results, and the class header documents the silent wrap as intended behaviour.

The comments need as much care as the code. The ones on the doWhileSum methods explain a guard that disappears, and those on switchSumB and sumModuloSwitchC describe the discarded -1, so all of them must be rewritten to state the result instead. The header claims that no method calls another, which stops being true, so it should say which families share helpers. The method names still mention switch and do-while, which no longer describes their insides, but callers elsewhere in the package probably use them, so they stay.

A test should pin the results rather than the structure. For the five gated methods I would check lengths 0, 3, 4 and 5, with length 4 confirming 0 rather than -1, and a length-6 array to show that the condition is a multiple and not exactly three. For the four do-while methods I would check an empty array, one element, {4, 5} and the wrapping pair. A null array should throw NullPointerException from all nine. Every one of those expectations holds for the present bodies as well, so the same test can be run before and after the rewrite.

@@ -2,8 +2,9 @@
  * Provides stateless helpers over int arrays and strings. Many variants sum an int array, each
  * under its own gating rule: length even, length a multiple of three, first element not -1, or a
  * null array caught. Others reverse a string, test palindromes exactly or after lowercasing, run
- * threshold-based divisor checks, or return fixed values. The class has no fields and no method
- * calls another, so calls need no order. Every sum uses plain int arithmetic, so totals past
+ * threshold-based divisor checks, or return fixed values. The class has no fields, so calls need
+ * no order. The switchSum, sumModuloSwitch and doWhileSum methods share two private helpers; no
+ * other method calls another. Every sum uses plain int arithmetic, so totals past
  * Integer.MAX_VALUE wrap around silently.
  */
 package com.lanrivio.xlgh.fgdje.zzbobxlgb0gz9gb.fbibz2pbeqva0hl.wrdel9h6oo_99yw.mathutil;
@@ -179,20 +180,21 @@
     }
 
     /**
-     * The empty check is required because a do-while runs its body once before testing, so
-     * values[0] would throw ArrayIndexOutOfBoundsException on an empty array. For {4, 5} the body
-     * runs twice, giving 9.
+     * Sums every element: {4, 5} gives 9, an empty array gives 0.
      */
     int doWhileSumA(int[] values){
-        if (values.length == 0) {
-        return 0;
-        }
+        return sumAll(values);
+    }
+
+    /**
+     * Plain sum shared by the doWhileSum methods and the multiple-of-three gate. An empty array
+     * gives 0, a null array throws NullPointerException.
+     */
+    private static int sumAll(int[] values){
         int total = 0;
-        int idx = 0;
-        do {
-        total += values[idx];
-        idx++;
-        } while (idx < values.length);
+        for (int v : values) {
+            total += v;
+        }
         return total;
     }
 
@@ -220,34 +222,22 @@
      * gives 6 and {1, 2, 3, 4} gives 0. An empty array has remainder 0 and returns 0.
      */
     int switchSumA(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-        case 0:
-            for (int n : nums) {
-            total += n;
-            }
-            return total;
-        case 1:
-            return 0;
-        default:
-            return 0;
-        }
-    }
-
-    /**
-     * The empty guard protects the do-while's unconditional first read of values[0].
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * The one length gate behind the switchSum and sumModuloSwitch methods: the full sum when the
+     * length is a multiple of three, else 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] nums) {
+        return nums.length % 3 == 0 ? sumAll(nums) : 0;
+    }
+
+    /**
+     * Sums every element; empty gives 0.
      */
     int doWhileSumB(int[] values){
-        if (values.length == 0) {
-        return 0;
-        }
-        int total = 0;
-        int idx = 0;
-        do {
-        total += values[idx];
-        idx++;
-        } while (idx < values.length);
-        return total;
+        return sumAll(values);
     }
 
     /**
@@ -315,39 +305,11 @@
     }
 
     /**
-     * The switch sets total for each remainder, but the if-chain below picks the result: only
-     * remainder 0 returns total, and remainders 1 and 2 return 0. So {1, 2, 3} gives 6, and a
-     * length-4 array gives 0 even though case 1 set total to -1.
+     * Sums only when the length is a multiple of three: {1, 2, 3} gives 6, a length-4 array
+     * gives 0.
      */
     int switchSumB(int[] nums){
-        int total = 0;
-        switch(nums.length % 3){
-            case 0:
-                {
-                    for(int n : nums){
-                        total += n;
-                    }
-                }
-                break;
-            case 1:
-                {
-                    total = -1;
-                }
-                break;
-            case 2:
-                {
-                    total = 0;
-                }
-        }
-        // The remainder is tested again here rather than returned from the switch, so editing a
-        // case's assignment alone does not change the value returned for remainders 1 and 2.
-        if(nums.length % 3 == 0){
-            return total;
-        } else if(nums.length % 3 == 1){
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     int bitwiseSumB(int[] nums){
@@ -359,19 +321,10 @@
     }
 
     /**
-     * Same guard: without it the first values[0] read fails on an empty array.
+     * Sums every element; empty gives 0.
      */
     int doWhileSumC(int[] values){
-        if (values.length == 0) {
-        return 0;
-        }
-        int total = 0;
-        int idx = 0;
-        do {
-        total += values[idx];
-        idx++;
-        } while (idx < values.length);
-        return total;
+        return sumAll(values);
     }
 
     int accumLoopB(int[] nums){
@@ -555,32 +508,7 @@
      * Same result rule as switchSumB: the sum for lengths divisible by three, else 0.
      */
     int sumModuloSwitchB(int[] nums){
-        int total = 0;
-        switch(nums.length % 3){
-            case 0:
-                {
-                    for(int n : nums){
-                        total += n;
-                    }
-                }
-                break;
-            case 1:
-                {
-                    total = -1;
-                }
-                break;
-            case 2:
-                {
-                    total = 0;
-                }
-        }
-        if(nums.length % 3 == 0){
-            return total;
-        } else if(nums.length % 3 == 1){
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     int sumStreamC(int[] nums){
@@ -630,35 +558,10 @@
     }
 
     /**
-     * Only remainder 0 returns the accumulated total; the -1 set for remainder 1 is replaced by 0.
+     * The sum for lengths divisible by three, else 0.
      */
     int sumModuloSwitchC(int[] nums){
-        int total = 0;
-        switch(nums.length % 3){
-            case 0:
-                {
-                    for(int n : nums){
-                        total += n;
-                    }
-                }
-                break;
-            case 1:
-                {
-                    total = -1;
-                }
-                break;
-            case 2:
-                {
-                    total = 0;
-                }
-        }
-        if(nums.length % 3 == 0){
-            return total;
-        } else if(nums.length % 3 == 1){
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     int bitwiseSumC(int[] nums){
@@ -746,19 +649,10 @@
     }
 
     /**
-     * The guard before the do-while keeps an empty array from reading values[0].
+     * Sums every element; empty gives 0.
      */
     int doWhileSumD(int[] values){
-        if (values.length == 0) {
-        return 0;
-        }
-        int total = 0;
-        int idx = 0;
-        do {
-        total += values[idx];
-        idx++;
-        } while (idx < values.length);
-        return total;
+        return sumAll(values);
     }
 
     int accumLoopF(int[] nums){
@@ -841,18 +735,7 @@
      * Length multiple of three sums; other lengths return 0, e.g. length 5 gives 0.
      */
     int switchSumC(int[] nums) {
-        int total = 0;
-        switch (nums.length % 3) {
-        case 0:
-            for (int n : nums) {
-            total += n;
-            }
-            return total;
-        case 1:
-            return 0;
-        default:
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     int placeholderSumA(int[] values){
